The "check for update" row in settings only ever changes when an update is reported, and only once, when the view is built. If no update is reported, the row shows nothing useful about the installed app. If the update state changes while the user is elsewhere and comes back, the marker stays as it was.

When there is no update, the row should show the installed version. Whenever the settings screen comes back into view, the row should reflect the current update state in both directions. That way users can always see which version they are on and whether a newer one exists.

Today the update row is handled in a single conditional inside onCreateView. If UpdateHelper.HaveUpdate() is true, tv_update_info gets the text "有更新" and iv_update_icon becomes VISIBLE. Otherwise nothing happens, and the existing comment says so plainly: the layout's default text and icon visibility remain. onResume only calls setUpTopBar and cacheHelper.onResume(), so the update row is never looked at again after the view is created.

This leaves two gaps. First, when no update is reported, the row shows whatever static text the layout carries. Users get no hint of the version they are running, although the app itself knows it. Second, the marker can only be switched on, and only at view creation. UpdateHelper.setCheckUpdateView(checkupdate_layout) hands the row to a helper that probably starts an update check when tapped. If that check finishes while the fragment stays on screen or is paused and resumed, the row does not follow. The cache figure already gets this treatment through cacheHelper.onResume(), with a comment saying it is refreshed on every resume for exactly this reason. The update row deserves the same.

I want one place that decides what the row shows, called both from onCreateView and from onResume. That is a private method, refreshUpdateInfo. When HaveUpdate() is true it does exactly what the current block does: the same "有更新" text and View.VISIBLE. When HaveUpdate() is false it puts the icon back to its layout state and shows the installed version.

For "back to its layout state" I capture what the layout gives before any code touches it. Right after the views are found in onCreateView, I store tv_update_info.getText() in defaultUpdateInfo and iv_update_icon.getVisibility() in defaultUpdateIconVisibility. I prefer this to hard-coding GONE or INVISIBLE for the icon. The layout may use either, and INVISIBLE keeps space that GONE would collapse, so choosing one here could shift the row. Restoring the captured value means a fresh screen without an update looks exactly as it does now, apart from the version text. The stored text is the fallback when the version cannot be read, so the row then shows the same text it shows today.

The version comes from the platform. A second private method, getVersionName, asks getActivity().getPackageManager() for getPackageInfo(getActivity().getPackageName(), 0) and returns versionName. It catches PackageManager.NameNotFoundException and returns null. That exception cannot really happen for the app's own package, but it is checked, so it has to be handled. Returning null feeds straight into the fallback. An empty version name is treated the same way, so the row never ends up as a bare label with nothing after it. This needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager.

One alternative is to leave onCreateView alone and only add a call in onResume. That would keep two copies of the "有更新" logic that can drift apart, and the copy in onCreateView would still only switch the marker on. Another option is to refresh only in onResume and drop the onCreateView call, since onResume always follows onCreateView. But calling it at build time means the row never flashes the raw layout text for a frame, and the method is idempotent, so calling it twice costs nothing. A third idea is to ask UpdateHelper for a callback when a check completes. Nothing in this file shows such a hook, so I stay with what HaveUpdate() already offers and refresh at the points the fragment already controls.

Both call sites run while the fragment is attached and after the view exists. onCreateView calls refreshUpdateInfo after the defaults are captured, and onResume runs after onCreateView. So tv_update_info, iv_update_icon and getActivity() are all set when the method runs, and I add no null guards. The order of the captures matters. They must be read before the first refresh, or the stored "default" would already be the version text. I place them directly after the findViewById calls, well before the call that replaces the old conditional.

A worked case: suppose the installed versionName is "1.2.0" and HaveUpdate() returns false. Today the row keeps the layout's own text and the icon keeps its layout visibility. With the change, the text becomes "当前版本 1.2.0" and the icon keeps its layout visibility, because it is set to the value just captured from the layout. Now suppose HaveUpdate() returns true. Today and afterwards alike, the text is "有更新" and the icon is VISIBLE. The difference appears on return: if HaveUpdate() later reports false and the user resumes the screen, today the stale "有更新" and visible icon remain. Afterwards the icon returns to its layout visibility and the text becomes "当前版本 1.2.0".

Callers are unaffected. MainActivity only refers to the class, and the menu test only checks that the content container holds a SettingFragment instance. Neither depends on the row's text. No public name changes, the top bar setup is untouched, and the CacheHelper wiring and the cacheHelper.onResume() call keep their place and order. In onResume the new refresh goes after cacheHelper.onResume(), so the existing sequence of top bar then cache is unchanged.

Two comments become false and need mending. The comment above the old conditional says the marker is only ever switched on there. That goes away with the conditional, and its meaning moves into a short doc comment on refreshUpdateInfo. The class header says each resume refreshes the cache figure and sets up the top bar. It now also has to mention that the update row is refreshed and shows either the marker or the installed version. I also add a brief comment in onResume explaining why the row is redrawn there, in the same style as the existing cache comment.

A test should cover three states with a Robolectric-style setup like the existing fragment test. With HaveUpdate() false, tv_update_info should read "当前版本 " followed by the package's versionName, and iv_update_icon should keep the visibility the layout declares. With HaveUpdate() true, the text should be "有更新" and the icon VISIBLE. Most importantly, after the state flips from true to false and the fragment is paused and resumed, the row should switch back to the version text and the layout's icon visibility. That flip is the case the current code gets wrong.

@@ -1,12 +1,15 @@
 /*
  * Settings screen that inflates the settings layout and hands its rows to helpers. CacheHelper
  * gets the cache size display and clearing, UpdateHelper the update check, and WebViewHelper the
- * font size. On each resume it refreshes the cache figure and turns the host top bar into a titled
- * screen with a back button that pops this fragment. The CacheHelper is created in onCreate,
+ * font size. On each resume it refreshes the cache figure and the update row, which shows either
+ * the update marker or the installed version, and turns the host top bar into a titled screen
+ * with a back button that pops this fragment. The CacheHelper is created in onCreate,
  * before onCreateView wires views into it.
  */
 package com.calbedor.xizang.gov.fragment;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,12 @@
     private TextView tv_update_info;
     private ImageView iv_update_icon;
     /**
+     * What the layout puts in the update row before any code touches it; the icon visibility is
+     * restored whenever no update is reported, the text when the version cannot be read either.
+     */
+    private CharSequence defaultUpdateInfo;
+    private int defaultUpdateIconVisibility;
+    /**
      * Built in onCreate from the application's cache directory; onCreateView and onResume both
      * rely on it already existing.
      */
@@ -61,19 +70,17 @@
         tv_update_info = (TextView) view.findViewById(R.id.tv_update_info);
         iv_update_icon = (ImageView) view.findViewById(R.id.iv_update_icon);
 
+        // Remembered before the first refresh so the layout's own state can be put back later.
+        defaultUpdateInfo = tv_update_info.getText();
+        defaultUpdateIconVisibility = iv_update_icon.getVisibility();
+
         // The helper gets the label to write the cache size into and the row that triggers
         // deletion.
         cacheHelper.setTextView(tv_file_size);
         cacheHelper.setDeleteView(delete_cache_layout);
 
         UpdateHelper.setCheckUpdateView(checkupdate_layout);
-        // The update marker is only ever switched on here; when no update is reported, the
-        // layout's default text and icon visibility remain.
-        if(UpdateHelper.HaveUpdate()) {
-            tv_update_info.setText("有更新");
-            iv_update_icon.setVisibility(View.VISIBLE);
-
-        }
+        refreshUpdateInfo();
         // Passing tv_font_size lets the helper show the font setting beside the row, whereas
         // XZWebViewFragment passes null in the same slot.
         WebViewHelper.setFontSizeControlViewAndShowView(fontsize_layout,tv_font_size,getActivity());
@@ -90,6 +97,41 @@
         // Refreshed on every resume so the cache size shown reflects any change made while the
         // screen was away.
         cacheHelper.onResume();
+
+        // The update state may have changed while the screen was away, for example after a
+        // check started from the update row, so the row is redrawn in both directions.
+        refreshUpdateInfo();
+    }
+
+    /**
+     * Shows the update marker when an update is reported. Otherwise it puts the icon back to its
+     * layout visibility and shows the installed version, falling back to the layout's own text
+     * when the version cannot be read.
+     */
+    private void refreshUpdateInfo() {
+        if(UpdateHelper.HaveUpdate()) {
+            tv_update_info.setText("有更新");
+            iv_update_icon.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        iv_update_icon.setVisibility(defaultUpdateIconVisibility);
+        String versionName = getVersionName();
+        if (versionName != null && versionName.length() > 0) {
+            tv_update_info.setText("当前版本 " + versionName);
+        } else {
+            tv_update_info.setText(defaultUpdateInfo);
+        }
+    }
+
+    private String getVersionName() {
+        try {
+            PackageManager pm = getActivity().getPackageManager();
+            PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     private void setUpTopBar() {
